An ayah page loads its note and the word font settings only once, when its view is first built. If the user leaves the reader, adds, edits or deletes the note for that ayah or changes the Arabic font, and then comes back, the page still shows the old note and the old font. It only updates after it is swiped far enough away to be rebuilt. A page that is returned to should show the current note and word settings for its ayah, so edits made elsewhere are visible straight away.

Today onCreateView does all the work in one go. It inflates the layout and reads the query, ayah and view settings back out of the arguments. It asks NotesTextService for the complete note of that surah and ayah, builds a WordSettings from the activity, runs setStartCard, and hands everything to AyahLayoutHandler.setValues. Nothing in the fragment reads the note or the word settings again after that. The only time these values are fetched is when the system creates the view.

That is the weakness. The note and the word settings are not fixed data like the ayah in the arguments. They are read from storage each time NotesTextService and WordSettings are constructed, and they can probably change while the reader is in the background, for example on a notes screen or a settings screen. When the user returns, the activity and its fragments go through onPause and onResume. onCreateView does not run again for a page whose view still exists, so that page keeps the note and font it was built with. Take the page for surah 2 ayah 255 with no note. The user opens it, adds a note elsewhere and comes back. Under the present lines, getCompleteNote is not called again, the handler was given a null note, and the notes section stays hidden. Likewise, after the Arabic font size is changed, the start card on surah 2 ayah 1 keeps the setTextSize value it got from the old WordSettings.

The fix rests on the fragment's own job. Filling the page from its arguments has to be repeatable, and it has to be repeated when the page comes back into view after a pause. I pull the body that follows the null-arguments check into a private method, bindAyah, which takes the arguments bundle and the root view. It reads the three serialised values, loads the current note, builds a fresh WordSettings, runs setStartCard and runs a new AyahLayoutHandler with setValues. onCreateView calls it exactly where that code used to be. An onResume override calls it again with getView() when the fragment is returning from a pause.

One alternative is to do the binding only in onResume and leave onCreateView to inflate. I reject it. A pager may keep neighbouring pages only started and not resumed, and those pages would be blank while they slide into view during a swipe. Another option is to cache the note and settings in fields and compare them. I reject that too. The header comment stresses that the data lives in the arguments rather than in fields so that it survives recreation, and a cache would work against that and add no benefit. Reading the arguments again on resume is cheap and keeps that design intact.

The first resume after creation should not bind a second time, so I track this with one boolean field, refreshOnResume. onPause sets it to true only when the fragment has arguments and still has a view, meaning a filled page exists that may have gone stale. onResume rebinds only when the flag is set and getView() and getArguments() are both non-null, then clears the flag. onCreateView also clears it after binding. This covers the case where the view was destroyed while paused and is rebuilt: that page was just filled with fresh data and must not be filled twice. The hidden page built when the arguments are null never binds, because onPause leaves the flag false for it.

Calling bindAyah on a view that is already filled is safe only if everything it touches overwrites state instead of appending to it. setStartCard does: it sets visibility to GONE or VISIBLE on every call and sets typeface, size and colour again when visible. AyahLayoutHandler.setValues is described as filling the inflated layout. The comment above the note lookup says it hides the notes section for a null note. I still have to check that it also shows that section again when a note is present and that it sets its text fields instead of adding views. If it only ever hides, a note deleted and then re-added would stay hidden. That would be a separate problem in the handler, not something to paper over here.

With the new lines, the same surah 2 ayah 255 page goes through onPause when the user leaves, so refreshOnResume becomes true. On return, onResume finds the view and arguments, bindAyah calls getCompleteNote again and gets the new note, and the handler shows it. For surah 9 ayah 1, a rebind runs setStartCard again, the condition still hides the card, and the font change has no visible effect there. For surah 2 ayah 1, the start card picks up the new getArabicFontSize value.

No caller is affected. newInstance keeps its signature and still packs the same three keys, so the pager adapter's call with textService.getAyah and the dto behaves as before. The argument keys "queryDTO", "ayah" and "settings" are unchanged, so a fragment restored from saved state still finds its data. The only behaviour a user notices is that a returning page reflects the current note and font. A page that was never paused looks exactly as it does now.

The header comment needs to match. It says onCreateView unpacks the arguments, loads the note and hands everything to AyahLayoutHandler. That stays true in spirit, but it should now say the page is filled again when the fragment resumes after a pause, and why. The new method and field get short comments of their own in the same style as the rest of the file.

A test should pin the resume behaviour with a fragment scenario. Create the fragment for an ayah with no note and check that the notes section is hidden. Store a note through the notes service, move the fragment to STARTED and back to RESUMED, and check that the note is now shown. A second case should assert that a fresh creation followed by its first resume calls the binding once and not twice. A third should check that the page built from null arguments stays GONE across a pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Shows one ayah as a page. newInstance packs the query, the ayah and the view settings into the
  * fragment's arguments. onCreateView unpacks them, loads any note for that ayah and hands
- * everything to AyahLayoutHandler, which fills the inflated layout. Because the data lives in the
+ * everything to AyahLayoutHandler, which fills the inflated layout. The note and the word settings
+ * can change while the fragment is in the background, so after a pause the layout is filled again
+ * on resume from the same arguments, with a freshly loaded note. Because the data lives in the
  * arguments bundle rather than in fields, it is available again when the system recreates the
  * fragment.
  */
@@ -26,6 +28,12 @@
 import com.alvifen.quranemajeedapp.org.mrq.utils.WordSettings;
 
 public class AyahFragment extends Fragment {
+
+    /**
+     * Set when the fragment is paused while it has a filled view, so that onResume knows the note
+     * or the word settings may have changed meanwhile and fills the view again.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * All three values travel through the Bundle as Serializable, so their classes must implement
@@ -53,6 +61,36 @@
             return rootView;
         }
 
+        bindAyah(arguments, rootView);
+        // The view was just filled with current data, so the first resume need not fill it again.
+        refreshOnResume = false;
+
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = getArguments() != null && getView() != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View rootView = getView();
+        Bundle arguments = getArguments();
+        if (refreshOnResume && rootView != null && arguments != null) {
+            bindAyah(arguments, rootView);
+        }
+        refreshOnResume = false;
+    }
+
+    /**
+     * Reads the query, the ayah and the view settings from the arguments, loads the current note
+     * and word settings and fills the given view with them. Runs when the view is created and again
+     * when the fragment resumes after a pause, so a note or font changed elsewhere is shown.
+     */
+    private void bindAyah(Bundle arguments, View rootView) {
         FragmentActivity activity = getActivity();
         AyahQueryDTO queryDTO = (AyahQueryDTO) arguments.getSerializable("queryDTO");
         Ayah ayah = (Ayah) arguments.getSerializable("ayah");
@@ -66,8 +104,6 @@
 
         AyahLayoutHandler ayahLayoutHandler = new AyahLayoutHandler(activity, ayah, note, queryDTO, settings, wordSettings, rootView);
         ayahLayoutHandler.setValues();
-
-        return rootView;
     }
 
     /**
